Text lines on the printout are sent to the printer whole, however long they are. Once a line is wider than the paper, the printer breaks it wherever the row ends, often inside a word, and an amount padded out to the right edge lands on a row of its own. Double-size lines get there at half the length.

Long text should break between words, at normal and double size. An amount set off from its label by three or more spaces should stay at the right edge. Lines that already fit must print exactly as today.

Each text line is cleaned, given a newline and turned into one byte array. Nothing on that path looks at how long the text is. The only place that knows about paper width is the picture branch, which asks for a rule of 48 underscores. I take 48 as the number of columns at normal size, since a rule is meant to span the paper. It should still be confirmed on the real printer.

The width also depends on the size. A big line is sent after GS ! 0x11, which the comment there describes as double width and double height. Each character then takes two columns, so a big row holds 24 characters. A line that looks harmless at normal size can therefore overflow badly when it is big, and the present code treats both cases the same.

Take a big line reading "Customer copy, please retain", which is 28 characters. Today all 28 go out in one piece, so a printer with 24 big columns fills the row with "Customer copy, please re" and puts "tain" underneath. With the new code the last space at or before index 24 is at 21, so the rows are "Customer copy, please" and "retain", each ended by its own newline and centred by the alignment already in force.

Plain wrapping is not enough for a receipt, because some lines are probably a label and an amount with padding between them. Suppose "TOTAL", 38 spaces and "12.00" arrive as one 48-character line marked big. Today that takes two rows, with the label on the first and the amount at the end of the second. A simple word wrap would be worse: it would leave "12.00" as an ordinary second row, centred under the label. The line is only too long because of its padding, so the right answer is to shrink the padding. The new code gives "TOTAL", 14 spaces and "12.00", exactly 24 characters on one row.

So I split the work in two. layoutText decides whether the text ends in a value that stands apart from its label, and wrapText does the plain breaking between words. When there is a value, the label is wrapped first and the value goes at the right edge of the label's last row if there is room for at least one space between them. If there is not, it gets a row of its own, still pushed to the right edge. The amount itself is never cut, unless it is wider than a whole row, in which case the entire text falls back to plain wrapping.

What counts as a gap needs a choice. Two spaces would catch more padded lines, but people also type two spaces after a full stop, and the last sentence of a footer would then jump to the right edge. I ask for three or more. The cost is that a long label followed by only two spaces and an amount wraps as ordinary text, which is still readable. Looking for the last run of three also means a value such as "12.00 PLN", with a single space inside, stays together.

The boundaries in the wrap matter. A text of exactly the row width must pass through untouched, so the loop only runs while the remainder is longer than the row. The search for a space starts at the index equal to the row width, one past the last printable position, because a space there means the words before it fill the row exactly. Starting one lower would push a word that fits onto the next row. If no space is found, the word itself is longer than the row and I cut it at the edge, which matches what the printer does now and guarantees the loop makes progress.

Empty text deserves attention too, since an empty line is a cheap way to get vertical space. Today it yields a lone newline. The wrap always adds whatever remains as the last row, even when that is an empty string, so the same newline still goes out. Any other text that fits also comes back as a single row with its inner spacing intact, and the bytes for it are the same as before.

I keep the measuring after cleanTextContent and not before it. The cleaning strips non-ASCII characters, so counting the raw text would count characters that never reach the paper and break lines too early. After cleaning, one character is one column at normal size, and length() is an honest measure. Each row becomes its own entry in the byte list, just as each line does now; a long line simply contributes several. If the writer paces itself by entry, a long line will probably take slightly longer to print, which seems fair for more rows.

The rule for picture lines should use the same constant as the text, so that the width is stated once. Its value stays 48, so that output does not change. The handler is registered for EVOPrintFormat in a map of print jobs, and neither its constructor nor its public methods change shape, so that registration keeps working. The class comment should also mention the breaking of wide text.

A test should pin the rows for a 48-character normal line, which stays whole, and a 49-character one, which breaks. It should also cover a space sitting right at the row width, a single word longer than the row, empty text, and the big "TOTAL" line above. One more case should have a label so long that the amount no longer fits beside it, checking that the amount ends in the last column of the following row.

@@ -1,9 +1,9 @@
 /*
  * Converts an EVOPrintFormat's printout lines into ESC/POS commands and writes them to LP1. print
  * starts with printer init, bold off and five feeds. It sets bold, size and alignment for each
- * text line, draws a rule for each picture line and ends with two feeds. An exception while
- * building is swallowed, and the bytes collected before it are still written. A write failure is
- * also dropped.
+ * text line, breaks text wider than the paper into rows, draws a rule for each picture line and ends
+ * with two feeds. An exception while building is swallowed, and the bytes collected before it are
+ * still written. A write failure is also dropped.
  */
 package me.torvilix.epos.hardware.printing.printjobhandler;
 
@@ -25,6 +25,11 @@
 import me.torvilix.epos.report.EVOPrintFormat;
 
 public class PrintEVOHandler extends AbstractPrintHandler {
+    // Characters on one paper row at normal size. Big characters are twice as wide, so only half as
+    // many fit.
+    private static final int LINE_COLUMNS = 48;
+    private static final int BIG_LINE_COLUMNS = LINE_COLUMNS / 2;
+
     @Override
     public void handle(Object o) {
         print((EVOPrintFormat)o);
@@ -49,7 +54,8 @@
                     } else {
                         bytes.add(ESCUtil.boldOff());
                     }
-                    if (line.getLineSize() == PrintoutLineSize.SIZE_BIG) {
+                    boolean big = line.getLineSize() == PrintoutLineSize.SIZE_BIG;
+                    if (big) {
                         // GS ! 0x11 selects double width and double height. Big lines are also
                         // centred and trimmed, so surrounding spaces don't push them off centre.
                         bytes.add(new byte[]{0x1D, 0x21, 0x11});
@@ -61,14 +67,17 @@
                         // the next line.
                         bytes.add(new byte[]{0x1D, 0x21, 0x0});
                     }
-                    // getBytes uses the platform default charset. After cleaning, only ASCII
-                    // remains.
-                    bytes.add((cleanTextContent(temp) + "\n").getBytes());
+                    int columns = big ? BIG_LINE_COLUMNS : LINE_COLUMNS;
+                    for (String row : layoutText(cleanTextContent(temp), columns)) {
+                        // getBytes uses the platform default charset. After cleaning, only ASCII
+                        // remains.
+                        bytes.add((row + "\n").getBytes());
+                    }
                 }else if(line.getLineType()==PrintoutLineType.LINE_PIC){
                     // Picture lines are not printed as images. They become a 48-wide underscore
                     // rule at normal size.
                     bytes.add(new byte[]{0x1D, 0x21, 0x0});
-                    bytes.add((StringUtil.centerAdjust("_", 48, "_") + "\n").getBytes());
+                    bytes.add((StringUtil.centerAdjust("_", LINE_COLUMNS, "_") + "\n").getBytes());
                 }
             }
             bytes.add(ESCUtil.nextLine(2));
@@ -89,6 +98,49 @@
         }
         return s.replaceAll(" ", "*");
     }
+    /**
+     * Splits trimmed text into paper rows. Text that fits is returned as it is. In longer text, a
+     * value set off by three or more spaces is kept at the right edge, e.g. the amount of a total.
+     */
+    private static List<String> layoutText(String text, int columns) {
+        // Two spaces may just follow a full stop, so they don't count as a gap.
+        int gap = text.lastIndexOf("   ");
+        if (text.length() <= columns || gap < 0) {
+            return wrapText(text, columns);
+        }
+        String value = text.substring(gap).trim();
+        if (value.length() > columns) {
+            return wrapText(text, columns);
+        }
+        List<String> rows = wrapText(text.substring(0, gap).trim(), columns);
+        String last = rows.get(rows.size() - 1);
+        int free = columns - last.length();
+        if (value.length() < free) {
+            rows.set(rows.size() - 1, last + String.format("%" + free + "s", value));
+        } else {
+            rows.add(String.format("%" + columns + "s", value));
+        }
+        return rows;
+    }
+    /**
+     * Breaks text between words. A word longer than a row is cut at the edge. Empty text gives one
+     * empty row.
+     */
+    private static List<String> wrapText(String text, int columns) {
+        List<String> rows = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > columns) {
+            // A space just past the last column means the words before it fill the row exactly.
+            int cut = rest.lastIndexOf(' ', columns);
+            if (cut <= 0) {
+                cut = columns;
+            }
+            rows.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        rows.add(rest);
+        return rows;
+    }
     private static String cleanTextContent(String text)
     {
         // strips off all non-ASCII characters
